When the campus appointments pager is rebuilt, for example after a rotation or when its tab is shown again, it forgets which week the user had paged to. Its saved state holds only the start date, the left-panel flag and the selected entry, so anyone browsing some weeks ahead has to find their place again. The pager should come back on the week last looked at, both when its view is rebuilt and when it is recreated from saved state. A first opening must look as it does today, and a remembered week that no longer exists must be ignored.

The fragment saves three things in onSaveInstanceState: initTimeMillis, leftFragment and selectedGGUID. All three describe how the pager was opened, and none describes where the user has gone since. onPageSelected receives every new position, but only passes it to the superclass, asks the pager for a layout and hands it to the adapter. The fragment itself keeps no record of it. There is even a constant, ENTRY_POSITION, with the value "position", sitting among the fields, which fits exactly the value that is missing from the bundle.

The consequence shows when onCreateView runs a second time. It attaches the pager layout, calls setupPager and returns the view, and nothing there refers to an earlier page. The week shown is therefore whatever setupPager picks, probably the same one as on first opening. The pager widget may keep a page in its own view state if its id is the same across instances, which still has to be checked, but the fragment should not depend on that. If both mechanisms work, they hold the same position and do not conflict.

The tempting shortcut is to move initTimeMillis along as the user pages, since it is already saved. I don't want that. The adapter is built from that field, so changing it would shift what every page index means, and the comment in onCreate says that argument values overwrite restored ones anyway. A moved date would be lost on recreation. Keeping the start time fixed and remembering the page index beside it avoids both problems, because the same index on an adapter built from the same start time should mean the same week. That the adapter counts its weeks from the start time it is given is my assumption, and worth confirming.

So I add a currentPosition field, starting at NO_POSITION, which is -1, and set it in onPageSelected right after the superclass call. It sits ahead of the pager null check, so it is recorded whether or not a pager exists at that moment. onCreate reads it from the saved state under ENTRY_POSITION, with NO_POSITION as the default, so a bundle without that key simply means that nothing is remembered.

The order inside onCreateView matters. setupPager may select a page itself, and that selection would probably arrive in onPageSelected and overwrite the remembered value before I can use it. I therefore copy currentPosition into a local before setupPager and go back to that copy afterwards. The jump is made without animation, since the user should find the week in place and not watch the pager travel to it.

Take a pager with 101 pages where the user has moved to page 53 and then rotates the device. Under the present lines the bundle gets the date, the flag and the entry, 53 is stored nowhere, and the rebuilt view stays where setupPager leaves it. Under the new lines the bundle also gets 53, onCreate reads it back, and after setupPager the pager is set to 53. If only the view is rebuilt and the fragment instance survives, the field still holds 53 and the same path applies without any bundle.

On a first opening nothing has been selected, so the local copy is -1 and restorePosition returns at once, leaving the page chosen by setupPager. The same return covers a position at or beyond the adapter's count: with 101 pages the last valid index is 100, so 101 is ignored and 100 is accepted. When no page was ever selected, onSaveInstanceState leaves the key out, so the bundle does not carry a meaningless -1.

Callers need no change. The application opens the pager with no date and no entry, the calendar layer passes a time and a user id, and both go through newInstance, which keeps its signature. The calendar list fragment calls refresh(true) on this fragment. Any page change that causes should reach onPageSelected like a swipe does, so the remembered week follows it and a later rebuild does not undo the jump.

Two comments would become wrong. The one in onCreate says both branches read the same keys, which no longer holds once the position is read only from the saved state, so I spell out which values are shared and why the position is safe from being overwritten. The class comment says onSaveInstanceState writes the same keys as newInstance, and it has to mention the page as well.

A test should pin down a round trip: select page 53, save, recreate, and expect the pager on 53. It should also rebuild only the view on the same instance, open a new fragment with no saved state and expect the page that setupPager picks, and restore a position equal to the page count and expect it to be ignored. The case where setupPager selects a page of its own deserves a check too, since that is what the local copy guards against.

@@ -2,8 +2,9 @@
  * Shows campus appointments as a week-by-week pager whose pages come from
  * CampusAppointmentsViewPagerAdapter. newInstance packs the start time, the optional selected
  * entry and the left-panel flag into arguments, and onCreate reads them back into fields.
- * onSaveInstanceState writes the same keys, and onCreateView builds the adapter and pager from
- * those fields. The overflow items, the right toolbar button and page changes all end in refresh
+ * onSaveInstanceState writes the same keys plus the page last selected, and onCreateView builds
+ * the adapter and pager from those fields and goes back to that page. The overflow items, the
+ * right toolbar button and page changes all end in refresh
  * or in calls on the adapter, so pagerAdapter must be a CampusAppointmentsViewPagerAdapter
  * whenever they run.
  */
@@ -42,6 +43,14 @@
 
 	private static String ENTRY_POSITION = "position";
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Page the user last looked at, or NO_POSITION as long as no page was selected. It is kept
+	 * apart from initTimeMillis, which stays the time the adapter is built from.
+	 */
+	private int currentPosition = NO_POSITION;
+
 	private boolean leftFragment;
 
 	private long initTimeMillis;
@@ -83,10 +92,12 @@
 		super.onCreate(savedInstanceState);
 		logger.d("onCreate");
 
-		// Both branches read the same keys, and arguments are always set by newInstance, so
-		// argument values overwrite restored ones when both are present.
+		// Both branches read the date, the left-panel flag and the selected entry, and arguments
+		// are always set by newInstance, so argument values overwrite restored ones when both are
+		// present. The page position is only in the saved state, so nothing overwrites it.
 		if (savedInstanceState != null) {
 			logger.d("Recovering saved instance state");
+			currentPosition = savedInstanceState.getInt(ENTRY_POSITION, NO_POSITION);
 			initTimeMillis = savedInstanceState.getLong("selected_date");
 			leftFragment = savedInstanceState.getBoolean("left_fragment", false);
 			selectedGGUID = savedInstanceState.getString("selected_gguid");
@@ -111,6 +122,9 @@
 		outState.putLong("selected_date", initTimeMillis);
 		outState.putBoolean("left_fragment", leftFragment);
 		outState.putString("selected_gguid", selectedGGUID);
+		// Without a selected page there is nothing to go back to, so the key is left out.
+		if (currentPosition != NO_POSITION)
+			outState.putInt(ENTRY_POSITION, currentPosition);
 
 		logger.d("Saving instance state - left:" + leftFragment + " timeMillis:" + initTimeMillis + " sGGUID:"
 				+ selectedGGUID);
@@ -191,9 +205,26 @@
 
 		((ViewGroup) view.findViewById(R.id.fragmentContent)).addView(v);
 
+		// setupPager may select a page of its own, which onPageSelected would record, so the
+		// position to go back to is taken beforehand.
+		int lastPosition = currentPosition;
 		setupPager();
+		restorePosition(lastPosition);
 
 		return view;
+	}
+
+	/**
+	 * Shows the given page again after the pager was rebuilt; e.g. with 101 pages position 53 is
+	 * selected without animation, while NO_POSITION and 101 leave the page as setupPager set it.
+	 */
+	private void restorePosition(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount())
+			return;
+
+		logger.d("Going back to page " + position);
+		currentPosition = position;
+		pager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -219,6 +250,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+
+		// Remembered so that a rebuilt view or a recreated fragment can go back to this page.
+		currentPosition = position;
 
 		// Requests a new layout pass for the pager after the page change, then tells the adapter
 		// which page is now current.
